The account screens ask for an e-mail address under an English system language and for a phone number under a Chinese one. Today the tests only log in and replace a forgotten password with a phone number. For e-mail they go no further than registration, and they check the new password by calling the backend directly. A break in e-mail login would therefore go unnoticed. We want the e-mail side covered from the screens too: password login, login by code, password replacement, a refused wrong password, and the log-in button's check of the address. The phone cases must keep all their checks.

The class comment already states the split: phone numbers are typed under a Chinese system language, and an English one makes the screens ask for an e-mail address. The cases do not follow it evenly. The password login, the code login and the forgotten password all type a 139 number into et_phone. The only screen that ever receives an e-mail address is registration, through input_email_et.

The registration case does check that the new password works, but it posts JSON to phoneLogin itself. That proves the backend accepts the account. It says nothing about whether the login screen reads the address from the right field, enables its button, or sends the address under the right key. Those are the parts a user with an English phone depends on.

I want the e-mail cases to stand next to their phone counterparts and go through the same screens. Copying the phone bodies would be the quickest way, but the forgotten password flow alone is some fifteen lines over three screens. Two copies of that would soon drift apart. So I pull the shared flows out: one asks for a login code, one replaces a password, and one registers an address. The phone cases then run through the first two with their own numbers.

The checks inside those blocks have to survive the move. The code flow keeps the assertion that verif_code is visible once short_msg_login is chosen. The password flow keeps its class checks for ForgetPwdActivity, ModifyPwdActivity and LoginActivity. Registration keeps the check for BindSuccessActivity and its register_success text. The unknown-account case even gains the visibility check, because it now asks for its code the same way.

Typing the account needs some care. For a phone number nothing should change, so anything without an @ still goes to et_phone. For an e-mail address I know the registration screen's id, but the login and forgotten-password screens may use another one. Rather than rest on a guess, I look through the window's touchable views for an EditText other than et_pwd. That walk skips hidden children, so a phone field that is hidden is never picked, and if no field fits the case fails with a plain message.

The e-mail user also has to come from somewhere. The phone cases call createUser with a number, and whether that also accepts an address as an e-mail account still has to be checked. Registering through the real screen avoids the question, since the registration case already shows that this path produces a working account. It costs some test time but leaves less to assume.

Registering probably saves a login of its own, which would weaken the later assertions: a Bearer token left over from registration would satisfy a check meant for the login. So after registering I set the user id to zero and the token to the empty string before opening LoginActivity. When an e-mail case then finds a Bearer token and the user id the backend holds for that address, they come from the login under test.

Where the e-mail login lands differs from the phone cases. Those create users with a finished profile and expect MainActivity. A freshly registered address has no profile yet, and the registration case goes from its success page to SettingDataActivity with layout_set_nickname visible. The e-mail cases therefore expect that nickname step after login. Asking for the main screen would be wrong for such a user.

There is a trap in awaitCode once one address asks for a code twice. The present loop takes the first non-null lastCode for the address, then waits for verif_code to turn off, and returns what it took. Each phone case asks once per number, so this has been harmless. An address that has just registered already has a code on the backend before the login screen asks for another.

Take an address that registered with the code 111111 and whose login request makes the backend send 222222. Under the present lines the loop could see 111111 on its first pass, wait for the button to go off, and return 111111, which the login would probably refuse. Under the new lines the wait is the same, but lastCode is read again after the button has turned off, so the result is 222222. With a single request both readings give the same code, so the phone cases are not affected.

Reading again after the button goes off is sound because, as the helper's own comment says, it is the backend's answer that turns the button off for its countdown. By then the new code has been sent. Another option would be to clear old codes before each request, but that would need something from the backend replacement that may not exist. The later read needs nothing new.

The refusal side deserves e-mail cases as well. A wrong password for a registered address should show 账号或密码错误 and leave the access token empty, as with a phone number; the registration cases already run in English and still see the backend's Chinese text. For the button I type the bare "runner@" with a full password and expect it to stay disabled, then complete the address and expect it enabled. I keep the @ in the incomplete value on purpose, because without it the text would go to et_phone.

For the forgotten password the e-mail case should pin both halves, just as the phone one does. After the replacement, a direct phoneLogin with the old password must answer 账号或密码错误, and the new password must log in from the LoginActivity that the flow returns to. That run asks for codes twice for one address, once to register and once to reset, so it also depends on the corrected reading of the latest code.

I leave binding a phone alone, because that job is about phone numbers by its nature. I also leave the registration case's direct phoneLogin check in place: it answers a narrower question and still points at the backend rather than the screen when something breaks. What remains to be confirmed by running the suite is that the login and forgotten-password screens offer a single e-mail field in English, as the class comment suggests. If one does not, the new cases should fail there, which is the gap they are meant to expose.

@@ -71,7 +71,8 @@
 /**
  * The account jobs from their screens against the backend replacement. Phone
  * numbers are typed where the screens show the phone field (a Chinese system language); with an
- * English one they ask for an e-mail address.
+ * English one they ask for an e-mail address. Logging in and replacing a password are tested with
+ * both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -130,21 +131,35 @@
         assertEquals(1, SPUtils.getDataSetType(AppRunner.app()));
     }
 
+    /** With an English system language an e-mail address and its password log the user in. */
+    @Test
+    public void emailAndPasswordLogIn() throws Exception {
+        Activity login = loginAfterRegistering("runner@example.com", "secret1");
+        typeAccount(login, "runner@example.com");
+        type(login, R.id.et_pwd, "secret1");
+        assertTrue(login.findViewById(R.id.bt).isEnabled());
+        login.findViewById(R.id.bt).performClick();
+        assertLoggedInWithoutProfile("runner@example.com");
+    }
+
     /** A code sent by SMS (printed on the backend's console) logs the user in. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void smsCodeLogsIn() throws Exception {
         AppRunner.backend().createUser("13900002222", "secret1", true);
         Activity login = startLogin();
-        ((android.widget.RadioButton) login.findViewById(R.id.short_msg_login)).setChecked(true);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.verif_code).getVisibility());
-        type(login, R.id.et_phone, "13900002222");
-        login.findViewById(R.id.verif_code).performClick();
-        String code = awaitCode(login, "13900002222");
-
-        type(login, R.id.et_pwd, code);
+        type(login, R.id.et_pwd, requestLoginCode(login, "13900002222"));
         login.findViewById(R.id.bt).performClick();
         assertEquals(MainActivity.class, runner.follow(AppRunner.WAIT).getClass());
+    }
+
+    /** A code sent by e-mail logs the user in. */
+    @Test
+    public void emailCodeLogsIn() throws Exception {
+        Activity login = loginAfterRegistering("runner@example.com", "secret1");
+        type(login, R.id.et_pwd, requestLoginCode(login, "runner@example.com"));
+        login.findViewById(R.id.bt).performClick();
+        assertLoggedInWithoutProfile("runner@example.com");
     }
 
     /**
@@ -182,16 +197,7 @@
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("用户协议", text(web, R.id.toolbar_title));
 
-        type(reg, R.id.input_email_et, "runner@example.com");
-        reg.findViewById(R.id.verif_code).performClick();
-        String code = awaitCode(reg, "runner@example.com");
-        type(reg, R.id.et_code, code);
-        type(reg, R.id.et_pwd, "secret1");
-        reg.findViewById(R.id.bt).performClick();
-
-        Activity done = runner.follow(AppRunner.WAIT);
-        assertEquals(BindSuccessActivity.class, done.getClass());
-        assertEquals(done.getString(R.string.register_success), text(done, R.id.bind_success_txt));
+        Activity done = registerByEmail(reg, "runner@example.com", "secret1");
         assertEquals(1, post("phoneLogin", null, "login_data",
                 "{\"email\":\"runner@example.com\",\"type\":\"3\",\"password\":\"secret1\"}").get("code").getAsInt());
         done.findViewById(R.id.bind_success_bt).performClick();
@@ -236,21 +242,7 @@
     public void forgottenPasswordIsReplaced() throws Exception {
         AppRunner.backend().createUser("13900004444", "oldpw1", true);
         Activity login = startLogin();
-        login.findViewById(R.id.forget_pwd).performClick();
-        Activity forget = runner.follow(AppRunner.WAIT);
-        assertEquals(ForgetPwdActivity.class, forget.getClass());
-        type(forget, R.id.et_phone, "13900004444");
-        forget.findViewById(R.id.verif_code).performClick();
-        type(forget, R.id.et_pwd, awaitCode(forget, "13900004444"));
-        forget.findViewById(R.id.bt).performClick();
-
-        Activity modify = runner.follow(AppRunner.WAIT);
-        assertEquals(ModifyPwdActivity.class, modify.getClass());
-        type(modify, R.id.modify_pwd_et_new, "newpw2");
-        type(modify, R.id.modify_pwd_et_confirm, "newpw2");
-        modify.findViewById(R.id.modify_pwd_bt).performClick();
-        Activity again = runner.follow(AppRunner.WAIT);
-        assertEquals(LoginActivity.class, again.getClass());
+        Activity again = replacePassword(login, "13900004444", "newpw2");
 
         assertEquals("账号或密码错误", post("phoneLogin", null, "login_data",
                 "{\"phone\":\"13900004444\",\"type\":\"3\",\"password\":\"oldpw1\"}").get("message").getAsString());
@@ -258,6 +250,19 @@
         type(again, R.id.et_pwd, "newpw2");
         again.findViewById(R.id.bt).performClick();
         assertEquals(MainActivity.class, runner.follow(AppRunner.WAIT).getClass());
+    }
+
+    /** The password of an e-mail account is reset with the code sent to its address. */
+    @Test
+    public void forgottenPasswordOfAnEmailAccountIsReplaced() throws Exception {
+        Activity login = loginAfterRegistering("runner@example.com", "secret1");
+        Activity again = replacePassword(login, "runner@example.com", "newpw2");
+        assertEquals("账号或密码错误", post("phoneLogin", null, "login_data",
+                "{\"email\":\"runner@example.com\",\"type\":\"3\",\"password\":\"secret1\"}").get("message").getAsString());
+        typeAccount(again, "runner@example.com");
+        type(again, R.id.et_pwd, "newpw2");
+        again.findViewById(R.id.bt).performClick();
+        assertLoggedInWithoutProfile("runner@example.com");
     }
 
     /**
@@ -449,15 +454,23 @@
         assertEquals("", SPUtils.getAccessToken(AppRunner.app()));
     }
 
+    /** A wrong password of an e-mail account is refused with the same message. */
+    @Test
+    public void wrongPasswordOfAnEmailAccountIsShown() throws Exception {
+        Activity login = loginAfterRegistering("runner@example.com", "secret1");
+        typeAccount(login, "runner@example.com");
+        type(login, R.id.et_pwd, "secret9");
+        login.findViewById(R.id.bt).performClick();
+        assertToast("账号或密码错误");
+        assertEquals("", SPUtils.getAccessToken(AppRunner.app()));
+    }
+
     /** A code for an account nobody registered is refused with the backend's message. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void unknownAccountIsShown() throws Exception {
         Activity login = startLogin();
-        ((android.widget.RadioButton) login.findViewById(R.id.short_msg_login)).setChecked(true);
-        type(login, R.id.et_phone, "13900009999");
-        login.findViewById(R.id.verif_code).performClick();
-        type(login, R.id.et_pwd, awaitCode(login, "13900009999"));
+        type(login, R.id.et_pwd, requestLoginCode(login, "13900009999"));
         login.findViewById(R.id.bt).performClick();
         assertToast("该账号未注册，请先注册");
     }
@@ -471,6 +484,17 @@
         type(login, R.id.et_pwd, "secret1");
         assertFalse(login.findViewById(R.id.bt).isEnabled());
         type(login, R.id.et_phone, "13900001111");
+        assertTrue(login.findViewById(R.id.bt).isEnabled());
+    }
+
+    /** The log-in button stays off until the e-mail address is complete. */
+    @Test
+    public void loginNeedsAValidEmailAddress() throws Exception {
+        Activity login = startLogin();
+        typeAccount(login, "runner@");
+        type(login, R.id.et_pwd, "secret1");
+        assertFalse(login.findViewById(R.id.bt).isEnabled());
+        typeAccount(login, "runner@example.com");
         assertTrue(login.findViewById(R.id.bt).isEnabled());
     }
 
@@ -558,6 +582,84 @@
         return login;
     }
 
+    /** Registers the address, forgets any login that this saved, and opens the login screen. */
+    private Activity loginAfterRegistering(String email, String pwd) throws Exception {
+        Activity reg = runner.start(new Intent(AppRunner.app(), RegisterActivity.class)
+                .putExtra("register_type", "register_type_register"));
+        registerByEmail(reg, email, pwd);
+        SPUtils.setUserId(AppRunner.app(), 0L);
+        SPUtils.setAccessToken(AppRunner.app(), "");
+        return runner.start(new Intent(AppRunner.app(), LoginActivity.class));
+    }
+
+    /** Registers the address on the given screen with the code sent to it; returns the success page. */
+    private Activity registerByEmail(Activity reg, String email, String pwd) throws Exception {
+        type(reg, R.id.input_email_et, email);
+        reg.findViewById(R.id.verif_code).performClick();
+        type(reg, R.id.et_code, awaitCode(reg, email));
+        type(reg, R.id.et_pwd, pwd);
+        reg.findViewById(R.id.bt).performClick();
+
+        Activity done = runner.follow(AppRunner.WAIT);
+        assertEquals(BindSuccessActivity.class, done.getClass());
+        assertEquals(done.getString(R.string.register_success), text(done, R.id.bind_success_txt));
+        return done;
+    }
+
+    /** Switches the login screen to codes and asks for one for the account; returns the code. */
+    private static String requestLoginCode(Activity login, String account) throws Exception {
+        ((android.widget.RadioButton) login.findViewById(R.id.short_msg_login)).setChecked(true);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.verif_code).getVisibility());
+        typeAccount(login, account);
+        login.findViewById(R.id.verif_code).performClick();
+        return awaitCode(login, account);
+    }
+
+    /** Goes from the login screen through the forgotten password; returns the login screen after it. */
+    private Activity replacePassword(Activity login, String account, String pwd) throws Exception {
+        login.findViewById(R.id.forget_pwd).performClick();
+        Activity forget = runner.follow(AppRunner.WAIT);
+        assertEquals(ForgetPwdActivity.class, forget.getClass());
+        typeAccount(forget, account);
+        forget.findViewById(R.id.verif_code).performClick();
+        type(forget, R.id.et_pwd, awaitCode(forget, account));
+        forget.findViewById(R.id.bt).performClick();
+
+        Activity modify = runner.follow(AppRunner.WAIT);
+        assertEquals(ModifyPwdActivity.class, modify.getClass());
+        type(modify, R.id.modify_pwd_et_new, pwd);
+        type(modify, R.id.modify_pwd_et_confirm, pwd);
+        modify.findViewById(R.id.modify_pwd_bt).performClick();
+        Activity again = runner.follow(AppRunner.WAIT);
+        assertEquals(LoginActivity.class, again.getClass());
+        return again;
+    }
+
+    /** The account's login is saved and, as it has no profile yet, the nickname step opens. */
+    private void assertLoggedInWithoutProfile(String account) throws Exception {
+        Activity profile = runner.follow(AppRunner.WAIT);
+        assertEquals(SettingDataActivity.class, profile.getClass());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_set_nickname).getVisibility());
+        assertEquals(AppRunner.backend().userId(account), SPUtils.getUserId(AppRunner.app()));
+        assertTrue(SPUtils.getAccessToken(AppRunner.app()).startsWith("Bearer "));
+    }
+
+    /** Types a phone number into the phone field, an e-mail address into the field shown for it. */
+    private static void typeAccount(Activity a, String account) {
+        if (!account.contains("@")) {
+            type(a, R.id.et_phone, account);
+            return;
+        }
+        for (View v : a.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof EditText && v.getId() != R.id.et_pwd) {
+                ((EditText) v).setText(account);
+                AppRunner.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field for an e-mail address on " + a.getClass());
+    }
+
     /** Saves a login as the app does after logging in; returns the "Bearer ..." token. */
     private static String logIn(long id, int setType) {
         String token = AppRunner.backend().tokenFor(id);
@@ -597,7 +699,8 @@
         }
         assertNotNull("no code sent to " + to, code);
         AppRunner.awaitEquals(false, () -> a.findViewById(R.id.verif_code).isEnabled());
-        return code;
+        // read again: the first one may be left from an earlier request for the same address
+        return AppRunner.backend().lastCode(to);
     }
 
     private static void assertToast(String text) throws InterruptedException {
